Going back to the idle scene does not stop the whole match sequence. resetView only stops the spin, pull, push and move animators. The ship entry, the avatar pop, the ship suck-in and the avatar reveal keep running. Their end callbacks can then fire into the freshly drawn idle scene: the reveal, for example, makes the user's name and info visible again. The success fade also keeps drawing.

A return to idle should stop every animation this screen starts without advancing the match. Closing the activity should stop them too, since the spin repeats for hours.

The screen runs a chain of animators. prepareMatchAnimation starts pull, push and move on the two panels and the UFO. startMatchAnimation flies the ship in. startUfoSpin loops the ship. showMatchSuccess pops the avatar and fades the success image. prepareStartChat sucks the ship out and grows the avatar.

Only four of these are fields: spinAnimator, pullAnimator, pushAnimator and moveAnimator. They are the only ones resetView cancels and ends when ElevenApplication.appState comes back to 1. The other four are locals and nothing can reach them once their method returns: enterAnimator in startMatchAnimation, popAnimator in showMatchSuccess, and sucker and popAnimator in prepareStartChat.

That matters because each of those carries a listener that moves the sequence on. The entry carries AnimationFinishListener, which sets animating back to false. The success pop carries EndAnimatorListener, which calls prepareStartChat. The chat pop carries UserInfoRevealListener, which makes nameText and infoText visible and sends message 22 to exitHandler.

Take a reveal in progress. uiState is 4 and the 1000 ms chat pop has been running for 300 ms when appState drops to 1 and resetView runs. Today resetView sees 4 != 1, cancels the four field animators and places the panels. It then hides nameText and infoText as part of the idle scene. About 700 ms later the reveal ends and its listener makes both texts visible over the idle scene, then posts 22 to the handler. ShrinkUpdateListener also keeps moving the ship for those 700 ms.

With the change, resetView stops the reveal before anything is placed. Its listeners are removed first, so nameText and infoText stay invisible, no 22 is posted, and the ship stays where resetView parks it.

The success fade has a related problem. It is a view Animation with setFillAfter, repeating once in reverse over 1200 ms. A parent probably keeps drawing a child that still has an animation attached even after it is set invisible. So a fade caught halfway would still show on the idle screen. Clearing successImage's animation in the same step handles that.

My plan is to keep the four missing animators in package-visible fields next to the existing four: enterAnimator, popAnimator, suckAnimator and revealAnimator. The steps that build them assign the fields instead of locals. In showMatchSuccess the local popAnimator simply becomes the field, so its following calls stay as they are. In prepareStartChat the local sucker becomes suckAnimator and the second local popAnimator becomes revealAnimator. That keeps the two pop steps from sharing one field and overwriting each other.

resetView's idle branch then calls a single stopSceneAnimators method in place of the four inline blocks, and I update its comment to say what is now stopped and why. The field comment also has to change, because it claims resetView cancels the animators directly.

Inside stopSceneAnimators, the spin, pull, push and move animators keep exactly the cancel-then-end treatment they get today. The spin carries MatchingAnimationListener, which inspects isMatching, userInfo and appState, and it probably relies on seeing that end. I do not want to change what it sees.

The four newly kept animators are handled differently, by a private discardAnimator helper. It removes all listeners and all update listeners, then cancels. I considered treating them the same as the other four, but cancelling with their listeners attached would fire the very end callbacks I am trying to keep out of the idle scene. The reveal would show the user info straight away instead of 700 ms later. A per-listener state check would be another option, but those listeners live outside this class and UserInfoRevealListener touches views directly, so the fix belongs where the animators are owned.

Stripping the entry's listeners has one consequence. AnimationFinishListener no longer clears animating when the entry is stopped early. So stopSceneAnimators sets animating to false itself. Otherwise the next startMatchAnimation would return at once with "already in progress" forever.

Today, if appState falls to 1 during the 1000 ms entry, the entry runs to its end and clears the flag. So clearing it in the stop step keeps that outcome, just sooner. The comment at the top of startMatchAnimation says this method never clears the flag and points only to the finish listener, so it has to mention the new path as well.

Edge cases. On the very first layout with appState 1, all eight fields are null. The existing null checks and the null check in discardAnimator make the call a no-op, apart from clearing an absent view animation and setting an already false flag. An animator that has already finished is not running, so cancel does nothing and removing its listeners is harmless. The fields are nulled after discarding, and each step builds a fresh animator the next time it runs, so nothing stale is reused.

The path where startMatchAnimation calls resetView from uiState 4 sets appState to 2 first. It therefore never reaches the idle branch, and an entry in flight is not stopped by its own start.

For closing the screen, spinAnimator repeats 9999 times at 1000 ms and holds the activity through its listeners. An onDestroy override discards all eight animators and then calls super.onDestroy. There I use discardAnimator for the four original ones too, not cancel-then-end, so MatchingAnimationListener does not receive a final callback on an activity that is going away. Subclasses that override onDestroy and call super still get this.

A test should pin down several things. Drive showMatchSuccess and prepareStartChat, set appState to 1 and call resetView. Then advance past 1000 ms and check three results: nameText and infoText are still INVISIBLE, exitHandler received no message 22, and revealAnimator is null. Stopping during the entry should leave animating false, and a following match start from the idle scene should run the entry again. Destroying the activity while the spin runs should leave spinAnimator no longer running, and MatchingAnimationListener should not be called.

@@ -171,13 +171,24 @@
 	protected Boolean animating = false;
 
 	/**
-	 * spinAnimator is rebuilt by startUfoSpin, the other three by prepareMatchAnimation. resetView
-	 * cancels every non-null one when appState returns to 1.
+	 * spinAnimator is rebuilt by startUfoSpin, the other three by prepareMatchAnimation.
+	 * stopSceneAnimators, which resetView calls when appState returns to 1, cancels and ends every
+	 * non-null one.
 	 */
 	ValueAnimator spinAnimator = null;
 	ValueAnimator pullAnimator = null;
 	ValueAnimator pushAnimator = null;
 	ValueAnimator moveAnimator = null;
+
+	/**
+	 * The ship entry (startMatchAnimation), the avatar pop (showMatchSuccess), the ship suck-in and
+	 * the avatar reveal (both prepareStartChat). They are kept so stopSceneAnimators and onDestroy
+	 * can stop them; each is replaced when its step runs again.
+	 */
+	ValueAnimator enterAnimator = null;
+	ValueAnimator popAnimator = null;
+	ValueAnimator suckAnimator = null;
+	ValueAnimator revealAnimator = null;
 
 	// 是否在匹配中
 	public Boolean isMatching = false;
@@ -282,27 +293,12 @@
 		}
 		// 如果状态一致则不作改变
 		if (uiState != ElevenApplication.appState) {
-			// Returning to the idle state cancels and ends every animator first. Otherwise a
-			// running animator could keep moving views that are about to be placed below.
+			// Returning to the idle state stops every animator first, including the entry, pop,
+			// suck-in and reveal steps of a match in progress. Otherwise a running animator could
+			// keep moving views that are about to be placed below, or its end callback could move
+			// the match sequence on after the idle scene is drawn.
 			if (ElevenApplication.appState == 1) {
-
-				if (spinAnimator != null) {
-					spinAnimator.cancel();
-					spinAnimator.end();
-				}
-
-				if (pullAnimator != null) {
-					pullAnimator.cancel();
-					pullAnimator.end();
-				}
-				if (pushAnimator != null) {
-					pushAnimator.cancel();
-					pushAnimator.end();
-				}
-				if (moveAnimator != null) {
-					moveAnimator.cancel();
-					moveAnimator.end();
-				}
+				stopSceneAnimators();
 			}
 
 			// The UFO is pinned to the top-right corner: on a 720-wide screen with a 200-wide
@@ -479,6 +475,61 @@
 	}
 
 	/**
+	 * Stops every animation the match sequence starts, for resetView when appState returns to 1.
+	 * The spin, pull, push and move animators are cancelled and ended as they always were. The
+	 * entry, pop, suck-in and reveal animators first lose their listeners, because their end
+	 * callbacks move the sequence on (clearing animating, calling prepareStartChat, revealing the
+	 * user info) and must not reach a scene that is being put back to idle. Since the entry's
+	 * finish listener no longer runs, animating is cleared here so a later startMatchAnimation is
+	 * not blocked. The success fade is cleared too, so a half-finished fade is not drawn over the
+	 * idle scene.
+	 */
+	@SuppressLint("NewApi")
+	protected void stopSceneAnimators() {
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+			spinAnimator.end();
+		}
+		if (pullAnimator != null) {
+			pullAnimator.cancel();
+			pullAnimator.end();
+		}
+		if (pushAnimator != null) {
+			pushAnimator.cancel();
+			pushAnimator.end();
+		}
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+			moveAnimator.end();
+		}
+
+		discardAnimator(enterAnimator);
+		discardAnimator(popAnimator);
+		discardAnimator(suckAnimator);
+		discardAnimator(revealAnimator);
+		enterAnimator = null;
+		popAnimator = null;
+		suckAnimator = null;
+		revealAnimator = null;
+
+		animating = false;
+		successImage.clearAnimation();
+	}
+
+	/**
+	 * Detaches every listener from the animator and cancels it, so it neither moves its target
+	 * nor reports an end afterwards. A null animator, whose step has not run yet, is skipped.
+	 */
+	@SuppressLint("NewApi")
+	private void discardAnimator(ValueAnimator animator) {
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+	}
+
+	/**
 	 * Only acts in the idle scene. stop before start makes an AnimationDrawable that is already
 	 * running restart from its first frame instead of ignoring start.
 	 */
@@ -591,8 +642,9 @@
 	@SuppressLint("NewApi")
 	public void startMatchAnimation() {
 		// The animating flag blocks a second start while the ship entry is running. It is set
-		// here, and this method never clears it; the finish listener attached below is the one
-		// registered on that animator.
+		// here, and this method never clears it; the finish listener attached below clears it
+		// when the entry ends, and stopSceneAnimators clears it when resetView stops the entry
+		// early on a return to idle.
 		LogUtils.logInfo("LPTEST", "进入开始匹配的动画");
 		LogUtils.logInfo("LPTEST", "UI状态：" + uiState);
 		LogUtils.logInfo("LPTEST", "应用状态：" + ElevenApplication.appState);
@@ -668,7 +720,7 @@
 			// The ship flies from off-screen to the screen middle in 1000 ms. With a centre at x
 			// −50 on a 720 screen, the horizontal distance is 410.
 			PointF shipCenter = ViewGeometryUtils.getViewCenter(shipImage);
-			ValueAnimator enterAnimator = ValueAnimator.ofObject(
+			enterAnimator = ValueAnimator.ofObject(
 					new PathEvaluator(shipCenter, (float) (ElevenApplication.screenWidth / 2 - shipCenter.x),false,0,true), new PointF[] { new PointF(0, 0) });
 			enterAnimator.setDuration(1000);
 			enterAnimator.addUpdateListener(new ScaleInUpdateListener(this));
@@ -771,13 +823,14 @@
 
 		avatarImage.setVisibility(View.VISIBLE);
 		// The avatar is centred on the ship and starts at 67% scale. popAnimator then moves it
-		// vertically by the avatar's own height.
+		// vertically by the avatar's own height. It is kept in its field so stopSceneAnimators
+		// can stop it before its end listener calls prepareStartChat.
 		ViewGeometryUtils.centerViewAt(avatarImage, shipPos);
 		PointF avatarPos = ViewGeometryUtils.getViewCenter(avatarImage);
 
 		avatarImage.setScaleX(0.67f);
 		avatarImage.setScaleY(0.67f);
-		ValueAnimator popAnimator = ValueAnimator.ofObject(new PathEvaluator(
+		popAnimator = ValueAnimator.ofObject(new PathEvaluator(
 				avatarPos, 0, false, avatarImage.getHeight(), false),
 				new PointF[] { new PointF(0, 0) });
 		popAnimator.setDuration(1000);
@@ -808,30 +861,32 @@
 		PointF originalPos = ViewGeometryUtils.getViewCenter(shipImage);
 		// Moves the ship left by half its width plus half the screen. For width 100 on a 720
 		// screen, that is −410, taking a centre at 360 to −50, just past the left edge.
-		ValueAnimator sucker = ValueAnimator.ofObject(new PathEvaluator(
+		// Both animators are kept in fields so a return to idle can stop them before the reveal
+		// listener shows the user info over the idle scene.
+		suckAnimator = ValueAnimator.ofObject(new PathEvaluator(
 
 				originalPos, (float) (shipImage.getWidth() / 2 + ElevenApplication.screenWidth / 2 ) * -1 , false, 0, false),
 				new PointF[] { new PointF(0, 0) });
-		sucker.setDuration(1000);
-		sucker.addUpdateListener(new ShrinkUpdateListener(this));
-		sucker.setTarget(shipImage);
-		sucker.setRepeatCount(0);
-		sucker.setInterpolator(new AccelerateInterpolator());
-		sucker.start();
+		suckAnimator.setDuration(1000);
+		suckAnimator.addUpdateListener(new ShrinkUpdateListener(this));
+		suckAnimator.setTarget(shipImage);
+		suckAnimator.setRepeatCount(0);
+		suckAnimator.setInterpolator(new AccelerateInterpolator());
+		suckAnimator.start();
 
 		// 对方资料图标放大
 		float currScale = avatarImage.getScaleX();
 		PointF beginPos = ViewGeometryUtils.getViewCenter(avatarImage);
-		ValueAnimator popAnimator = ValueAnimator.ofObject(new PathEvaluator(
+		revealAnimator = ValueAnimator.ofObject(new PathEvaluator(
 				beginPos, 0, false, shipImage.getY() - avatarImage.getY(),
 				false), new PointF[] { new PointF(0, 0) });
-		popAnimator.setDuration(1000);
-		popAnimator.addUpdateListener(new ScaleUpdateListener(this, currScale));
-		popAnimator.addListener(new UserInfoRevealListener(this));
-		popAnimator.setTarget(avatarImage);
-		popAnimator.setRepeatCount(0);
-		popAnimator.setInterpolator(new AccelerateInterpolator());
-		popAnimator.start();
+		revealAnimator.setDuration(1000);
+		revealAnimator.addUpdateListener(new ScaleUpdateListener(this, currScale));
+		revealAnimator.addListener(new UserInfoRevealListener(this));
+		revealAnimator.setTarget(avatarImage);
+		revealAnimator.setRepeatCount(0);
+		revealAnimator.setInterpolator(new AccelerateInterpolator());
+		revealAnimator.start();
 	}
 
 	@SuppressLint("NewApi")
@@ -1140,6 +1195,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The spin repeats 9999 times, so it and any match animator still running would keep
+		// driving views of a closed screen. All eight are discarded with their listeners, so
+		// none of their callbacks reaches the activity while it is being destroyed.
+		discardAnimator(spinAnimator);
+		discardAnimator(pullAnimator);
+		discardAnimator(pushAnimator);
+		discardAnimator(moveAnimator);
+		discardAnimator(enterAnimator);
+		discardAnimator(popAnimator);
+		discardAnimator(suckAnimator);
+		discardAnimator(revealAnimator);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// MOVE, UP and CANCEL return false before any hit test, so only other actions such as DOWN
 		// reach the hit areas.
